Cancelling a chat stream does not silence it. Anything already handed to the main thread still reaches the listener after `cancel()`, so a screen that has stopped a reply can still receive more text, an error or a completion. Once the caller cancels on the main thread, no further `onEvent`, `onError` or `onComplete` should arrive for that call, even if it was already waiting. A fast stream should also stop filling the main queue with one message per event, while a long backlog must still leave room for other UI work. Callback order and error texts stay as they are.

The weakness is written down in the header comment itself: cancelling stops the read loop and suppresses later callbacks, though runnables already posted still run. That last clause is the problem. The cancel flag is read only on the background thread, before a callback is posted. By the time the runnable executes on the main thread nobody looks at the flag again, so the decision to deliver can be stale.

This matters because `cancel()` is most likely called from the UI thread, by a stop button or a screen going away. The caller then reasonably assumes that the listener is finished. Today that depends on how far the main queue lags behind the network. If the main thread is busy with a layout pass while the server sends quickly, several events can already be waiting, and each of them arrives after the stop.

Take a concrete case. The background thread has parsed five events and posted five runnables while the main thread is busy. The next thing to run on the main thread is a tap handler that was queued ahead of them, and it calls `cancel()`. Under the present lines the five runnables call `callback.onEvent(event)` regardless, so the listener gets five events after cancelling. What I want is zero.

The smallest repair would be to repeat the `isCanceled()` check inside every posted lambda. There are six places that post: the request failure, the non-success status, the missing body, each event, the read failure and the completion. Most of them already carry a check outside the post, so each would then hold two checks that look redundant but are not. The next person to add a callback would have to know why. I would rather put the rule in one place and let the six sites only say what should be delivered.

Clearing the Handler on cancel is another route, but it needs something to run when the caller cancels. `streamChat` returns a plain OkHttp `Call`, and the caller cancels it directly, so this class gets no notification. Wrapping the `Call` to intercept `cancel()` would mean reimplementing an interface just to observe one method. Asking the `Call` whether it is cancelled at the moment of delivery gives the same result with far less machinery.

So I give each call its own `CallbackDelivery`, which holds a queue of pending callbacks and is itself the runnable that goes to the main looper. `enqueue` is called from the background thread, adds the callback and posts the runnable only if no pass is already scheduled. `run` takes callbacks off the front one at a time. Before each one, `takeNext` looks at the cancel flag and empties the queue if it is set. Because that look happens on the main thread, a `cancel()` made on the main thread cannot slip in between the check and the callback it guards.

The queue also addresses the second cost in the present lines, which is one Handler message for every line that yields an event. With a pass already scheduled, further events simply join it. I do not want to swap many small messages for one unbounded one, though, since a large backlog drained in one go would hold the main thread longer than separate messages do. A pass therefore delivers at most 32 callbacks and then posts itself again, letting whatever else is queued run in between. The figure is a judgement: big enough to make a burst cheap, small enough that ordinary listener work stays short.

A second example shows the limit at work. Suppose forty events and the normal end of the stream are all read while the main thread is busy. Today that makes forty-one messages. With the queue there is one message at first. Its pass delivers thirty-two events and posts again, and the second pass delivers the remaining eight events followed by `onComplete`. It then finds the queue empty and clears `scheduled`. The listener sees the same forty-one callbacks in the same order.

The `scheduled` flag is the part that needs care. It is read and written only under the lock on `pending`, and it is cleared in the same locked section that finds the queue empty. If the background thread enqueues just before that section, the pass picks the callback up; if just after, `enqueue` sees the flag cleared and posts a new pass. Either way nothing is stranded. When a pass ends because it reached its limit, the flag stays true and the pass reposts itself, so there is never more than one outstanding message per call. The listener is always called outside the lock, so slow listener code does not block the reading thread.

Cancelling from within a callback works too. If the listener calls `cancel()` in its third `onEvent` of a pass, the next `takeNext` sees the flag, clears the queue and ends the pass, so there is no fourth event. If the stream has already ended and `onComplete` is merely waiting, a cancel now suppresses that as well. This is a visible difference for a caller that cancels and still hopes for a completion, but such a caller cannot count on one today either, because `onComplete` is not posted when the flag is already set on the background thread. A cancel from another thread remains weaker: a callback that has just passed the check may still run, and I make no promise about that case.

At the six sites the outer cancel checks become unnecessary, since `enqueue` returns at once for a cancelled call and `run` checks again. The error texts stay exactly the same, including the fallbacks used when an exception has no message. The `delivery` is built from the `Call` that `streamChat` obtains from the client, the same object the caller cancels, so there is no doubt about whose flag is consulted. The header comment has to change as well, because its closing clause about posted runnables would become false.

One consequence of grouping is that an event can reach the listener slightly ahead of some unrelated main-thread message posted between two events, since it now joins a pass that is already in the queue. Order within a call is unaffected, and the order between a stream and unrelated messages is probably nothing a listener depends on. Two concurrent calls each have their own queue, so cancelling one leaves the other untouched.

Tests should pin the cancel behaviour first: hold the main looper, let several events queue up, cancel, release the looper, and assert that the listener got nothing, with the same for a waiting error and a waiting completion. A second test should cancel inside `onEvent` and expect no further calls. A third should queue more than 32 events and check that all arrive in order with `onComplete` last and only once, and that a message posted by the test in the meantime runs before the backlog is finished. Exactly 32 callbacks is worth including too, since the follow-up pass then finds an empty queue and has to leave the delivery ready for the next event.

@@ -2,10 +2,10 @@
  * Sends a chat request as a streamed POST and passes the parsed server-sent events to a listener
  * on the main thread. streamChat serializes the request with Gson and enqueues it on OkHttp. The
  * response is then read line by line on OkHttp's background thread, and each line goes to a parser
- * created for that call. Every listener callback is posted through one main-looper Handler, so
- * onEvent, onError and onComplete run on the UI thread in the order they were posted. The returned
- * Call lets the caller cancel, which stops the read loop and suppresses later callbacks, though
- * runnables already posted still run.
+ * created for that call. Listener callbacks are queued per call and drained on the main looper, so
+ * onEvent, onError and onComplete run on the UI thread in the order they were queued. The returned
+ * Call lets the caller cancel, which stops the read loop and drops every callback still waiting.
+ * After a cancel made on the main thread, the listener is not called again for that call.
  */
 package agent2
 
@@ -60,14 +60,12 @@
         // A new parser for each call means no parser instance is shared between concurrent
         // streams.
         val parser = parserFactory()
+        val delivery = CallbackDelivery(call, callback)
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, exception: IOException) {
-                // Cancellation counts as the caller's choice, so no error is reported for it.
-                if (call.isCanceled()) return
-                mainHandler.post {
-                    callback.onError(exception.message ?: "Agent 请求失败")
-                }
+                // Cancellation counts as the caller's choice, so delivery drops the error for it.
+                delivery.enqueue { it.onError(exception.message ?: "Agent 请求失败") }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -75,17 +73,13 @@
                 // returns below.
                 response.use {
                     if (!response.isSuccessful) {
-                        if (!call.isCanceled()) {
-                            mainHandler.post { callback.onError("Agent 请求失败：${response.code}") }
-                        }
+                        delivery.enqueue { it.onError("Agent 请求失败：${response.code}") }
                         return
                     }
 
                     val source = response.body?.source()
                     if (source == null) {
-                        if (!call.isCanceled()) {
-                            mainHandler.post { callback.onError("Agent 返回为空") }
-                        }
+                        delivery.enqueue { it.onError("Agent 返回为空") }
                         return
                     }
 
@@ -97,28 +91,64 @@
                             val line = source.readUtf8Line() ?: break
                             // Lines for which the parser returns null produce no callback.
                             val event = parser.parseLine(line) ?: continue
-                            mainHandler.post {
-                                callback.onEvent(event)
-                            }
+                            delivery.enqueue { it.onEvent(event) }
                         }
                     } catch (exception: IOException) {
-                        if (!call.isCanceled()) {
-                            mainHandler.post {
-                                callback.onError(exception.message ?: "Agent 响应读取失败")
-                            }
-                        }
+                        delivery.enqueue { it.onError(exception.message ?: "Agent 响应读取失败") }
                         return
                     }
 
-                    // onComplete is posted only after a normal end of stream, never after a read
+                    // onComplete is queued only after a normal end of stream, never after a read
                     // error or a non-success status.
-                    if (!call.isCanceled()) {
-                        mainHandler.post { callback.onComplete() }
-                    }
+                    delivery.enqueue { it.onComplete() }
                 }
             }
         })
 
         return call
     }
+
+    /**
+     * Queues the listener callbacks of one call and runs them on the main thread in order. At most
+     * one pass is posted at a time, and the cancel flag is checked there before each callback.
+     */
+    private inner class CallbackDelivery(
+        private val call: Call,
+        private val callback: ChatListener,
+    ) : Runnable {
+        // pending and scheduled are only touched while holding the lock on pending.
+        private val pending = ArrayDeque<(ChatListener) -> Unit>()
+        private var scheduled = false
+
+        fun enqueue(action: (ChatListener) -> Unit) {
+            if (call.isCanceled()) return
+            synchronized(pending) {
+                pending.addLast(action)
+                if (scheduled) return
+                scheduled = true
+            }
+            mainHandler.post(this)
+        }
+
+        override fun run() {
+            repeat(MAX_CALLBACKS_PER_PASS) {
+                val next = takeNext() ?: return
+                next(callback)
+            }
+            // scheduled is still true here, so this pass has to post the following one itself.
+            mainHandler.post(this)
+        }
+
+        private fun takeNext(): ((ChatListener) -> Unit)? = synchronized(pending) {
+            if (call.isCanceled()) pending.clear()
+            val next = pending.removeFirstOrNull()
+            if (next == null) scheduled = false
+            next
+        }
+    }
+
+    private companion object {
+        // Limits one pass so that a long backlog leaves room for other main-thread work.
+        const val MAX_CALLBACKS_PER_PASS = 32
+    }
 }
